The followed institutes list breaks down once the user scrolls past the first page. Each further answer replaces what was on screen and starts again from the left, a failed or empty further page hides the whole section, and reaching the edge again while a load is running starts another.

Further pages should extend the list without repeats and keep the scroll position. Loads should run one at a time, and a failed page should be retried on the next scroll to the edge. Unfollowed institutes must not reappear. A reopened view should start from page one and report again; loads for a closed view should be dropped silently.

The list is meant to page sideways: when the recycler cannot scroll further right, the listener raises PAGE and calls loadInstructor. What happens to the answer does not fit paging. Every non-empty response builds a new TopEducatorAdopter from that response's list alone and sets it, so the institutes already on screen survive only if the new answer happens to contain them.

Take a first answer with ids 4, 7 and 9 and a next page URL. The user reaches the right edge, PAGE becomes 2, and the answer holds only 12. Under the present lines the list is now just 12, and the first three are gone. If the answer holds 4, 7, 9 and 12 instead, all four are there, but a fresh adapter lays out from the left and the user loses their place.

Failure is worse. The failure callback sets hdr_institute to GONE on any page, and so do the branches for an empty list and for a missing body. With 4, 7 and 9 loaded, one dropped connection on page 2 hides a section that was perfectly good. PAGE is also already 2 by then, because it was raised before the request went out, and the next visit to the edge makes it 3. The page that failed is never asked for again under its own number.

The guard against overlapping loads exists in name only. The scroll condition reads mIsRequestSent, which starts as false, but the loader enqueues without setting it. Nudging the list back and forth at the edge while an answer is on its way can therefore start several loads, each of which replaces the adapter when it lands.

I want one source of truth for what the view shows. The fragment gets its own list, mInstitutes, and a set of ids, mSeenIds. An answer is merged into them: an institute whose id is not in the set goes to the end of the list, and the rest are skipped. In the example, both answers for page 2 give 4, 7, 9, 12 in that order.

The request itself limits how far this can go. It is created with "institute" and carries no page number, so a further load probably repeats institutes that are already there. I leave the request alone, since changing it belongs with the network layer. Merging by id makes repeats harmless, but a next page URL in each answer would keep stop false forever. So stop also becomes true when an answer brings nothing new. That costs one extra request at the edge instead of one for every visit, and it also ends the paging for a short list that never fills the width.

For the display I could append to the existing adapter and notify it, but that depends on whether it keeps the list it was given or a copy, which I would have to check. Building a new adapter as today, around the merged list, avoids the question. To keep the user's place I take the layout manager's saved state before the swap and restore it afterwards. The adapter receives a copy of mInstitutes, so its removeItem and the fragment's own removal cannot trip over each other on one shared list.

PAGE changes meaning slightly: it now holds the last page that arrived. The scroll listener asks for PAGE+1, and a valid response sets PAGE to the number it was loaded for. The page argument, ignored until now, becomes what decides whether the listener is told. When page 2 fails, PAGE stays 1, the three institutes stay visible, and the next scroll to the edge asks for page 2 again. Being offline at the edge works the same way, because nothing is enqueued and nothing is counted.

The reports for the first page must not move. A first page with institutes still calls onLoaded with false. An empty one, a missing body or a failure still hides the header and reports true. The list is always empty when page 1 is requested, so hiding only when mInstitutes is empty gives the same result there. I also keep the try block around the empty report: it absorbs any NullPointerException raised inside the listener as well as the one from a missing listener, and dropping it could surface an exception that is silent today.

Unfollowing needs one more step. After a 200 reply the item leaves the adapter, and it now has to leave mInstitutes too, or the next merge would put it back. Its id deliberately stays in mSeenIds. If 7 is unfollowed while page 2 is in flight, and that answer was assembled before the unfollow, it may still contain 7. Today the new adapter would show it again; with the id remembered it is skipped. Because merging keeps the model objects already on screen, a reply that arrives after an adapter swap also still refers to an object the new adapter holds.

The price is that an institute followed again elsewhere stays out of this list until the view is rebuilt. I accept that, since rebuilding starts from scratch anyway.

State kept in the fragment can outlive its view, so the lifecycle has to be handled. When a view is created, PAGE, stop, the in-flight flag, the list and the ids all go back to their starting values before the first load. Without that, a returning view would find every id already seen and show nothing. One visible effect is that a view rebuilt after further pages had loaded reports to its listener again, where a PAGE above 1 kept it quiet before. The dashboard fragment creates this one with itself as the listener, so I should check that it copes with a repeated report; it probably does, as a view rebuilt while PAGE is still 1 already sends one.

Destroying the view cancels the running call and forgets it. Both callbacks compare their call with the remembered one and return if it differs, so a late answer neither reports nor clears the flag of a newer load. I prefer that comparison to asking the call whether it was cancelled: a call cancelled for some other reason still goes through the ordinary failure path and releases the flag. The effect for the listener is that it hears nothing about a load whose view has gone.

Tests should pin the merge first: 4, 7, 9 followed by 9, 12 gives four items in order, and the saved position survives the swap. Then a failed page 2 leaves the header visible and PAGE at 1, and a second visit to the edge during a load enqueues nothing. An answer of only known ids must set stop even with a next page URL. An unfollowed id must stay away after a later answer, and a destroyed view must produce no report. The first page's three outcomes deserve their own cases, since those are what the dashboard relies on.

@@ -2,15 +2,18 @@
  * Shows the user's followed institutes in a horizontal list, with paging driven by scrolling and
  * an unfollow action on each item. When the view is created, the fragment attaches a scroll
  * listener and loads the first page; the connectivity check happens only inside the loader. Each
- * response sets the header text, replaces the adapter and, while PAGE is 1, tells the optional
- * LoadedBaseInterface whether the section is empty. Scrolling to the right edge raises PAGE and
- * requests again, unless a response has set stop because it carried no next page URL. Card taps
- * open the teacher screen, and unfollow taps remove the item after a 200 reply.
+ * valid response sets the header text and adds the institutes not seen before to the list; the
+ * first page also tells the optional LoadedBaseInterface whether the section is empty. Scrolling
+ * to the right edge requests the page after PAGE, one load at a time, unless stop is set. A later
+ * page that fails leaves the list as it is. Destroying the view cancels a running load, and a new
+ * view starts again from the first page. Card taps open the teacher screen, and unfollow taps
+ * remove the item after a 200 reply.
  */
 package com.telretix.app.Subscription.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 import com.telretix.app.network.CommunicationManager;
 import com.telretix.app.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,17 +53,30 @@
     TopEducatorAdopter topEducatorAdopter;
     LinearLayout hdr_institute;
     /**
-     * Becomes true when a response has no next page URL; it stops the scroll listener from asking
-     * for more.
+     * Becomes true when a response has no next page URL or brings no new institute; it stops the
+     * scroll listener from asking for more.
      */
     boolean stop=false;
     TextView txtHdr;
     /**
-     * Page counter starting at 1 and raised by the scroll listener before each further load;
-     * listener notifications depend on it still being 1.
+     * Number of the last page that arrived, 1 until a further page is in; a page that fails does
+     * not raise it, so the scroll listener asks for the same page again.
      */
     int PAGE=1;
+    /**
+     * True from the moment a load is enqueued until its answer arrives.
+     */
     private Boolean mIsRequestSent=false;
+    private Call<EducatorBaseResponse> mFollowedCall;
+    /**
+     * Institutes of all pages loaded for the current view; the adapter works on a copy.
+     */
+    private final ArrayList<AuthorDetailModel> mInstitutes=new ArrayList<>();
+    /**
+     * Ids that were added to the list at some time. An unfollowed id stays here, so a later answer
+     * does not bring the institute back.
+     */
+    private final Set<Integer> mSeenIds=new HashSet<>();
     LoadedBaseInterface mLoadedListener;
 
     /**
@@ -83,6 +104,12 @@
         hdr_institute=view.findViewById(R.id.ll_educator);
         recycle_educator_followed_list.setItemAnimator(new DefaultItemAnimator());
         recycle_educator_followed_list.addOnScrollListener(onScrollListener);
+        // The fragment can outlive its view, so a new view starts over from the first page.
+        PAGE=1;
+        stop=false;
+        mIsRequestSent=false;
+        mInstitutes.clear();
+        mSeenIds.clear();
         // No connectivity check here; loadInstructor makes that check itself before anything is
         // enqueued.
         loadInstructor(PAGE,null);
@@ -90,6 +117,16 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mFollowedCall!=null) {
+            mFollowedCall.cancel();
+            mFollowedCall=null;
+        }
+    }
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -97,9 +134,9 @@
 
             // Request the next page once the list can't scroll further to the right
             if (!recyclerView.canScrollHorizontally(1)&& !mIsRequestSent&&!stop){
-                PAGE++;
-                Log.d("scroll", "onScrolled: "+PAGE);
-                loadInstructor(PAGE,null);
+                // PAGE itself moves on only when the requested page has arrived
+                Log.d("scroll", "onScrolled: "+(PAGE+1));
+                loadInstructor(PAGE+1,null);
             }
 
         }
@@ -107,64 +144,71 @@
 
     /**
      * The "institute" call is created first and enqueued only if the network check passes and the
-     * call is non-null.
+     * call is non-null. PAGE takes the value of page once a valid response is in. The request
+     * carries no page number, so an answer may repeat institutes that are already in the list.
      */
     private void loadInstructor(Integer page, String token) {
         Call<EducatorBaseResponse> userFollowed = CommunicationManager.getInstance().getUserFollowed("institute");
         if (NetworkUtil.checkNetworkStatus(getActivity())&&userFollowed!=null) {
+            mIsRequestSent=true;
+            mFollowedCall=userFollowed;
             userFollowed.enqueue(new Callback<EducatorBaseResponse>() {
                 @Override
                 public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
 
+                    // An answer for a view that is gone must not touch the list of a newer one.
+                    if (mFollowedCall!=userFollowed) {
+                        return;
+                    }
+                    mIsRequestSent=false;
                     EducatorBaseResponse educatorResponse = response.body();
                     // A null body (a non-2xx response) or a null inner response goes to the else
-                    // branch, which hides the header.
+                    // branch, which treats it as a failed page.
                     if (educatorResponse!=null&&educatorResponse.getResponse()!=null) {
                         // The header text is set on every valid response, whether or not it holds
                         // any items.
                         txtHdr.setText("Followed Institutes");
-                        if (educatorResponse.getResponse().getNextPageUrl()==null){
-                            stop=true;
+                        PAGE=page;
+                        boolean addedAny=addNewInstitutes(educatorResponse.getResponse().getAuthorDetailModelList());
+                        // Without a new institute the next request would only repeat this answer,
+                        // so that ends the paging as well.
+                        stop=educatorResponse.getResponse().getNextPageUrl()==null||!addedAny;
+                        if (addedAny) {
+                            showInstitutes();
+                            // Reporting happens only for the first page, so results after the user
+                            // has scrolled do not notify the listener again.
+                            if (page==1&&mLoadedListener!=null){mLoadedListener.onLoaded(false,"institute");}
+
+
+                        } else {
+                            // A later page without new institutes leaves the loaded ones visible.
+                            if (mInstitutes.isEmpty()){
+                                hdr_institute.setVisibility(View.GONE);
+                            }
+                            // If mLoadedListener is null, this call throws a NullPointerException
+                            // that the empty catch absorbs, so nobody is notified.
+                            try {
+                                if (page==1){mLoadedListener.onLoaded(true,"institute");}
+                            } catch (NullPointerException e) {
+
+                            }
+
                         }
-                        else{
-                            stop=false;
-                        }
-                        if (educatorResponse.getResponse().getAuthorDetailModelList()!=null&&educatorResponse.getResponse().getAuthorDetailModelList().size()>0) {
-                            // Every non-empty response builds a new adapter and sets it, replacing
-                            // the previous adapter and its items.
-                            hdr_institute.setVisibility(View.VISIBLE);
-                            topEducatorAdopter= new TopEducatorAdopter(false,educatorResponse.getResponse().getAuthorDetailModelList(),getActivity(),InstituteUnfollowFragment.this,false);
-                            topEducatorAdopter.setUnFollowScreen(true);
-                            recycle_educator_followed_list.setAdapter(topEducatorAdopter);
-                            // Reporting happens only while PAGE is 1, so results after the user
-                            // has scrolled do not notify the listener again.
-                            if (PAGE==1&&mLoadedListener!=null){mLoadedListener.onLoaded(false,"institute");}
-
-
-                        } else {
-                            hdr_institute.setVisibility(View.GONE);
-                            // If mLoadedListener is null, this call throws a NullPointerException
-                            // that the empty catch absorbs, so the branch only hides the header.
-                            try {
-                                if (PAGE==1){mLoadedListener.onLoaded(true,"institute");}
-                            } catch (NullPointerException e) {
-
-                            }
-
-                        }
                     }
                     else{
-                        hdr_institute.setVisibility(View.GONE);
-                        if (PAGE==1&&mLoadedListener!=null){mLoadedListener.onLoaded(true,"institute");}
+                        handleFailedPage(page);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
-                    // A failure hides the header on any page, not only the first.
-                    hdr_institute.setVisibility(View.GONE);
-                    if (PAGE==1&&mLoadedListener!=null){mLoadedListener.onLoaded(true,"institute");}
+                    // Cancelled together with its view; a newer view may have its own load running.
+                    if (mFollowedCall!=userFollowed) {
+                        return;
+                    }
+                    mIsRequestSent=false;
+                    handleFailedPage(page);
                     Log.e("Error", "Error"+t.getMessage());
                 }
 
@@ -172,6 +216,47 @@
 
         }
 
+    }
+
+    /**
+     * Appends the institutes whose id was not seen before and tells whether there were any.
+     */
+    private boolean addNewInstitutes(List<AuthorDetailModel> institutes) {
+        boolean addedAny=false;
+        if (institutes!=null) {
+            for (AuthorDetailModel institute : institutes) {
+                if (mSeenIds.add(institute.getId())) {
+                    mInstitutes.add(institute);
+                    addedAny=true;
+                }
+            }
+        }
+        return addedAny;
+    }
+
+    /**
+     * Sets a new adapter with all loaded institutes and puts the list back where the user had
+     * scrolled it.
+     */
+    private void showInstitutes() {
+        RecyclerView.LayoutManager layoutManager=recycle_educator_followed_list.getLayoutManager();
+        Parcelable scrollState=layoutManager.onSaveInstanceState();
+        hdr_institute.setVisibility(View.VISIBLE);
+        topEducatorAdopter= new TopEducatorAdopter(false,new ArrayList<>(mInstitutes),getActivity(),InstituteUnfollowFragment.this,false);
+        topEducatorAdopter.setUnFollowScreen(true);
+        recycle_educator_followed_list.setAdapter(topEducatorAdopter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Hides the header only if there is nothing to show; only the first page reports to the
+     * listener.
+     */
+    private void handleFailedPage(int page) {
+        if (mInstitutes.isEmpty()){
+            hdr_institute.setVisibility(View.GONE);
+        }
+        if (page==1&&mLoadedListener!=null){mLoadedListener.onLoaded(true,"institute");}
     }
 
 
@@ -210,6 +295,8 @@
                         // items left.
                         if (response.code()==200){
                             Toast.makeText(getActivity(), "You  unfollowed "+authorDetailModel.getName(), Toast.LENGTH_SHORT).show();
+                            // Also dropped from the loaded institutes, or the next page would show it again.
+                            mInstitutes.remove(authorDetailModel);
                             topEducatorAdopter.removeItem(authorDetailModel);
                             if (topEducatorAdopter.getItemCount()==0){
                                 hdr_institute.setVisibility(View.GONE);
